Pieces that leave the tablet history through removeLast or clearList keep links into the list, so a dropped piece can still pass for its first or last entry. Dropped pieces, including the one removeLast returns, should be fully detached so stale references cannot disturb the history.

In removeLast, the piece after Head is bypassed by its neighbours, but its own Next and Previous are left alone. In clearList, the loop advances to the following piece before setting Previous to null, so the first piece is never touched, Tail is touched instead, and no Next link is reset at all. Both methods therefore let go of pieces that still point into a list they no longer belong to.

Take pieces A, B and C. After removeLast, A.Previous is still Head and A.Next is still B. After clearList on the same three, A.Previous is still Head and C.Next is still Tail. The manager asks the list whether its Pointer is first or last, and those checks probably compare exactly these links, so a stale A would pass as first and a stale C as last. Unlinking such a piece again would probably also rewrite neighbours that have moved on. With the new lines, A comes back from removeLast with both links null while Head.Next is B and B.Previous is Head, and after clearList all three pieces have null in both fields.

I detach at the two points where pieces leave rather than making each check confirm membership, since that would mean walking the list for every question. In clearList the following piece has to be read before the links are cleared, otherwise the walk would lose its way. Tail no longer gets a temporary null, and the closing assignments still join Head and Tail. An empty list skips the loop, as it does today.

The visible difference is that a caller can no longer step onward from a dropped piece. The manager moves its Pointer separately, so I still have to check that it never follows links from a piece removeLast has just taken out. A test should pin null links after both methods, including the single-piece case, where A.Next is currently left at Tail, and confirm that the remaining pieces stay joined.

@@ -130,10 +130,13 @@
             throw new EmptyListException();
         }
         // Despite the name, this removes the oldest piece, the one right after Head, which trims
-        // the history from the front. The removed piece keeps its own links.
+        // the history from the front. The removed piece loses both links, so it no longer looks
+        // like a part of the list.
         TabletHistoryPiece ret = Head.Next;
         Head.Next.Next.Previous = Head;
         Head.Next = Head.Next.Next;
+        ret.Next = null;
+        ret.Previous = null;
 
         size--;
         return ret;
@@ -279,13 +282,15 @@
      * resets the list so that head and tail are adjacent
      */
     public void clearList() {
-        // Only Previous links of the pieces are set to null, and size is reset to zero. The loop
-        // clears Tail.Previous too before the last two lines link Head and Tail again.
-        TabletHistoryPiece next = Head.Next;
-
-        while (next != Tail) {
-            next = next.Next;
-            next.Previous = null;
+        // Every piece loses both links, so none of them still looks like the first or the last one
+        // afterwards. The following piece is read before the links of the current one are cleared.
+        TabletHistoryPiece current = Head.Next;
+
+        while (current != Tail) {
+            TabletHistoryPiece following = current.Next;
+            current.Next = null;
+            current.Previous = null;
+            current = following;
         }
 
         Head.Next = Tail;
